Whatever URL the page passes in, the downloaded APK is always saved as daydays_sweep_topic.apk in the public Download folder. When a page links to a file with its own name, such as a versioned build, that name is lost, and every download lands on the same fixed name. The file should keep the name given by the last part of the download URL when that part is a plain .apk file name. Otherwise the current fixed name should still be used. The completion handling must look for the file under whichever name was actually used.

At present the runnable checks that the web view still shows the host the activity opened with. It then checks the pending flag and whether the companion package is installed. If a download is needed, it builds a DownloadManager request for the URL the page supplied. The destination, however, is two literals, "/Download/" and "daydays_sweep_topic.apk", and the same path is typed out again as a single string when the DownloadReceiver is built. The URL affects only what is fetched and the MIME type guessed from its extension. It never affects the file name, so a page offering a differently named package cannot have that name kept on disk.

The duplication matters as much as the missing option. The request's destination and the receiver's path have to agree, or the receiver probably goes looking for a file that was never written. Today they agree only because someone typed the same folder and name twice. Any change to the naming has to produce one name and hand it to both places.

I will pull the folder and the default name into two constants, DOWNLOAD_DIR and DEFAULT_APK_NAME, in the class. I will also add one static helper, resolveApkFileName(url), that decides the name once. In the else branch the name is computed a single time. That value goes to setDestinationInExternalPublicDir together with DOWNLOAD_DIR, and the receiver gets AppConstants.SDCARD_ROOT + DOWNLOAD_DIR + fileName. For the default case this string is exactly the old "/Download/daydays_sweep_topic.apk" suffix, so nothing changes for URLs that do not carry a usable name.

The helper uses Uri.parse(url).getLastPathSegment(), because the file already parses URLs with Uri. That also means the query and fragment are dropped for free. MimeTypeMap.getFileExtensionFromUrl is already in the file, but it only yields an extension, not a name. URLUtil.guessFileName would pull in Content-Disposition and MIME guessing that do not apply here, and it can invent names like "downloadfile.bin". A last path segment is predictable and easy to test.

The name has to be safe to hand to the download manager as a file name inside the Download folder. getLastPathSegment decodes percent escapes, so a segment like "a%2F..%2Fb.apk" comes back with slashes in it. I restrict the accepted segment to letters, digits, dot, underscore and hyphen with a simple matches call. Anything else falls back to the default. That rules out slashes, spaces and other characters that could surprise the file system. I also require the segment to end in ".apk", compared case-insensitively with Locale.US so a Turkish default locale does not break the check. It must also be longer than ".apk" alone, so a bare ".apk" does not become a hidden file. Empty or null URLs and URLs without a path return the default before parsing goes further.

Two examples show the difference. For a URL like https://example.test/files/scan_v2.apk?from=page, the current code saves /Download/daydays_sweep_topic.apk and passes SDCARD_ROOT + "/Download/daydays_sweep_topic.apk" to the receiver. With the new code the last segment is "scan_v2.apk". It passes both checks, so the file is saved as /Download/scan_v2.apk and the receiver gets SDCARD_ROOT + "/Download/scan_v2.apk". For a URL like https://example.test/dl?id=5, the segment is "dl". That fails the .apk check, so both the old and the new code save and watch /Download/daydays_sweep_topic.apk.

Everything else in run stays as it is. The host check, the pending flag set before enqueuing, the network and roaming settings, the MIME lookup, the notification visibility and the title "天天扫题" are not touched. The same holds for the receiver registration and the fallback that launches the package or sends code 3. The constructor signature is unchanged, so the activity's handler.post(new DownloadRunnable(this, st)) keeps compiling and behaving the same. The only difference a caller sees is the saved file name when the URL carries a proper one.

The header comment says the runnable enqueues an APK download. I will extend it to say the file is saved under the URL's own .apk name or a fixed default, so the description stays true. The comment above the receiver construction already says it gets the same Download path passed to the request. With the shared variable that is now literally the case, so it stays. I will add a short comment where the name is computed. The new import is java.util.Locale, for the case-insensitive suffix check.

One edge case remains outside this change. If a file with the chosen name already exists, DownloadManager probably picks a suffixed name, and the receiver path would then point at the older file. That risk exists today with the fixed name too, and it is a separate concern from letting the URL choose the name. It still has to be checked against how DownloadReceiver reads the path, but I am not changing that behaviour here.

A test should pin down resolveApkFileName on its own, since it is static and pure apart from Uri. A plain "name.apk" path should be kept. A query string should be stripped. An upper-case ".APK" should be accepted. A path with no segment, a non-apk segment, a bare ".apk", a decoded slash and a decoded space should all yield DEFAULT_APK_NAME. A null or empty URL should also give the default.

@@ -2,7 +2,8 @@
  * Handles a download request raised from a page's JavaScript bridge, acting only while the web
  * view still shows the host the activity was opened with. Depending on the activity's state and
  * whether the companion package is installed, it sends a numeric code to the activity's handler or
- * enqueues an APK download with the system DownloadManager. It shares state with the activity:
+ * enqueues an APK download with the system DownloadManager, saved under the URL's own .apk file
+ * name when it has a plain one and under a fixed default name otherwise. It shares state with the activity:
  * installPending blocks a second download, and downloadReceiver and receiverRegistered record the
  * completion receiver registered here.
  */
@@ -19,6 +20,8 @@
 import com.velvalin.dailyup.utils.UiUtils;
 import com.velvalin.dailyup.utils.UrlUtils;
 
+import java.util.Locale;
+
 class  DownloadRunnable implements Runnable {
 
     /**
@@ -26,6 +29,16 @@
      */
     final WebViewActivity.DownLoadJsInteface jsInterface;
     final String url;
+
+    /**
+     * Name used for the saved APK when the URL does not end in a usable .apk file name.
+     */
+    static final String DEFAULT_APK_NAME = "daydays_sweep_topic.apk";
+
+    /**
+     * Public directory the APK is saved in, relative to external storage.
+     */
+    static final String DOWNLOAD_DIR = "/Download/";
 
     DownloadRunnable(WebViewActivity.DownLoadJsInteface jsInterface, String url){
         this.jsInterface = jsInterface;
@@ -72,12 +85,14 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setVisibleInDownloadsUi(true);
-                request.setDestinationInExternalPublicDir("/Download/","daydays_sweep_topic.apk");
+                // The saved name follows the URL's own .apk file name when it has a plain one.
+                String fileName = resolveApkFileName(url);
+                request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, fileName);
                 request.setTitle("天天扫题");
                 long downloadId = downloadManager.enqueue(request);
                 // The receiver gets the enqueue id and the same Download path passed to the
                 // request above.
-                jsInterface.activity.downloadReceiver = jsInterface.activity.new DownloadReceiver(downloadManager, downloadId, AppConstants.SDCARD_ROOT + "/Download/daydays_sweep_topic.apk");
+                jsInterface.activity.downloadReceiver = jsInterface.activity.new DownloadReceiver(downloadManager, downloadId, AppConstants.SDCARD_ROOT + DOWNLOAD_DIR + fileName);
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 jsInterface.activity.registerReceiver(jsInterface.activity.downloadReceiver, intentFilter);
                 jsInterface.activity.receiverRegistered = true;
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Picks the file name for the saved APK from the last path segment of the download URL, so a
+     * page offering a differently named package keeps that name. Falls back to DEFAULT_APK_NAME
+     * when the segment is missing, does not end in .apk, is only .apk, or holds characters other
+     * than letters, digits, dot, underscore and hyphen.
+     */
+    static String resolveApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_APK_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_APK_NAME;
+        }
+        if (segment.length() <= ".apk".length()
+                || !segment.toLowerCase(Locale.US).endsWith(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!segment.matches("[A-Za-z0-9._-]+")) {
+            return DEFAULT_APK_NAME;
+        }
+        return segment;
+    }
 }
